Tapping back-to-top always snaps the discover feed straight to the first card, even from a short way down, so readers lose their sense of place. Nearby taps should glide back up, while distant ones should still jump. The back-to-top button must not linger at the top.

Today scrollToTop calls scrollToPosition(0) whatever the distance. That call reports no delta, so scrollY is set to 0 by hand afterwards. The jump suits a reader who is deep in the feed, but after only a screen or two the content just swaps without any movement.

RecyclerView already offers smoothScrollToPosition, and I choose between the two calls by distance. Using it everywhere would turn a return from deep in a paged feed into a long ride through many cards. I measure with scrollY rather than an item position, because feed items probably differ a lot in height. The limit is three heights of the list, so it adapts to the screen. With a list 1800 pixels high, the limit is 5400. At scrollY 2400 the present code jumps and resets, while the new code glides. At 20000 both jump and reset.

The glide must not set scrollY to 0 up front. The listener adds every dy, so a glide from 2400 would then end at -2400, and the button would come back far too late on the next scroll down. Leaving the sum alone lets the deltas bring it back down, and it stays right if the reader stops the glide halfway. The cost is that a glide no longer clears an error in the sum, which can arise if a card changes height while partly scrolled off. If the sum were too high by more than the threshold, the button would stay on screen at the top. So the listener also sets scrollY to 0 whenever the list cannot scroll up any further, before the visibility check runs.

DiscoverFragmentBinding holds a DiscoverEventListener, and the signature of scrollToTop stays as it is. A test should pin down a sum exactly at the limit, which glides, and one pixel above it, which jumps. It should also check that scrollY is 0 after either route reaches the top.

@@ -93,10 +93,15 @@
      */
     private val eventListener = object : DiscoverEventListener {
         override fun scrollToTop() {
-            binding.recyclerView.scrollToPosition(0)
-            // scrollToPosition does not report the distance it jumps, so the sum has to be reset
-            // by hand or the threshold check would still act on the old offset.
-            scrollY = 0
+            if (scrollY <= binding.recyclerView.height * SMOOTH_SCROLL_MAX_PAGES) {
+                // A smooth scroll reports its deltas, so the scroll listener brings the sum down.
+                binding.recyclerView.smoothScrollToPosition(0)
+            } else {
+                binding.recyclerView.scrollToPosition(0)
+                // scrollToPosition does not report the distance it jumps, so the sum has to be
+                // reset by hand or the threshold check would still act on the old offset.
+                scrollY = 0
+            }
         }
 
         override fun onErrorBackClick() {
@@ -238,6 +243,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollY += dy
+                // At the very top the offset is known, so any drift in the sum is dropped here.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollY = 0
+                }
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
                     layoutManager.findFirstVisibleItemPosition()
@@ -309,6 +318,10 @@
 
     companion object {
         private const val SHOW_BACK_2_TOP_SCROLL_Y = 400f
+        /**
+         * Farthest distance, in heights of the list, that scrollToTop covers with an animation.
+         */
+        private const val SMOOTH_SCROLL_MAX_PAGES = 3
         private const val TABLE_MODEL = "TABLE_MODEL"
         /**
          * The model goes into the arguments bundle rather than a field, so initData can read it
